While a file is being written, every change of position pushes the waiting bytes to disk and restarts the page, even when the target is still in memory. Writing a placeholder, then a body, then going back to fill in the length therefore costs several small writes and seeks per record. Moves that land among bytes still waiting, or right behind the last one, should cost no file access, and skipping over such bytes should leave them as written. The finished file must hold everything written. Waiting bytes may reach disk later than today, at the latest on close.

The page exists so that small writes do not each become a file call. On the writing side that holds only as long as the caller goes strictly forward. As soon as transfer gets a nonzero offset, it writes whatever lies between bufferStart and position, sets both to orgPos and seeks. It never asks whether orgPos is still inside the page it has just emptied.

The cause is that the code has one number for two things. position is the write point, and it also serves as the end of the pending bytes: both the move and close compute writeCount as position minus bufferStart. With that definition a step back cannot stay in memory, because the moment position goes down, everything behind it stops counting as pending and is lost. Writing first is the only safe answer the present state allows.

A length-prefixed record shows the cost. Say the page starts at 0, the caller writes 4 placeholder bytes and 100 body bytes, so position is 104. It then goes back with offset -104 to write 4 real length bytes, and goes on with offset 100 and 50 more bytes. Today the first move writes 104 bytes and seeks to 0, the second writes 4 bytes and seeks to 104, and close writes the last 50. That is three writes and two seeks for 154 bytes that fit easily in one page.

So I want a separate end for the pending bytes, pendingEnd, kept as a file offset like bufferStart so the two compare directly with orgPos. In the same example the first move finds 0 neither below bufferStart nor above 104, and only position changes. The 4 length bytes overwrite the start of the page and pendingEnd stays at 104. The second move lands exactly on 104, which is allowed too, the 50 bytes follow, pendingEnd becomes 154, and close writes 154 bytes in one call.

The range that stays in memory runs from bufferStart to pendingEnd with both ends included. The upper end has to count, since returning to the end of the record is the normal last step of such a back-patch. Anything beyond it has to take the old route, even if it is only a few bytes ahead and still inside the 4 KB page. The page may lie over a part of the file written earlier, and the buffer does not know what the file holds in the gap. Filling the gap from memory could overwrite good bytes with leftovers.

One alternative is to leave the move alone and make the page larger, but that does nothing for this pattern, since each move still empties it. Another is to read the target page back from the file after a move. That adds reads to a path that has none and keeps the small writes. Tracking a second offset is less work than either and leaves the layout of the page as it is.

The write that crosses the page end needs the most care, because position may now lie before pendingEnd. The helpful fact is that data which does not fit between position and the page end covers every pending byte behind position. I can therefore pull pendingEnd back to position at the top of that branch, and both of its cases then work from a page whose pending bytes stop at the write point, as they do today.

Take bufferStart 0, 4090 bytes pending, a move back to 4000 and 200 bytes to write. Today the move writes 4090 bytes and the page restarts at 4000, so the 200 bytes simply fit. With the new state the page still starts at 0, only 96 bytes fit, and 4200 is below 8192. pendingEnd drops to 4000, rises to 4096 after the copy, the full page goes out, and the other 104 bytes start the next page at 4096. position and pendingEnd both end at 4200. Without the pull-back the count would come to 4186, more than the 4096-byte buffer holds.

The large case has the same trap in another form. It writes the pending bytes and then the caller's array straight behind them, so the file pointer must stand at position when the second write starts. If the stale tail went out as well, the caller's data would land too far along. Trimming first keeps the existing threshold of two pages and keeps bufferStart equal to position plus count afterwards.

Three places now write pending bytes: the move, the crossing write and close. I want one small helper for that, which writes from bufferStart to pendingEnd and then advances bufferStart to pendingEnd. This keeps the rule the assert at the top of the storing branch checks, that the file pointer equals bufferStart. The helper skips the call when nothing is pending, where close today passes a count of zero. The move itself also gets its own method, because the rule about which targets stay in the page deserves one place and one comment.

At the end of the storing branch position becomes orgPos plus count, and pendingEnd only ever rises to meet it. That covers a short overwrite in the middle, which must not shorten the pending range. It also covers a null otherBuffer with a positive count. Beyond pendingEnd such a skip still counts the skipped bytes as pending, as it does now. Inside the pending range it behaves better: with 104 bytes pending from 0, offset -100 and a skip of 50, today's code restarts the page at 4 without moving its contents, so the bytes of offsets 0 to 49 would go out at 4 to 53. With pendingEnd at 104 they stay where they belong.

What a caller can notice is timing. Today a move happens to put the waiting bytes on disk, so another reader of the open file sees them after it. Afterwards they may wait until the page fills, a move leaves the pending range, or the stream closes, and a process that dies in between can lose bytes a move would have saved. I accept that, because forward writes already wait in the same way.

close must use pendingEnd too, since a caller may go back, fix a length and close without returning to the end. In the record example that would leave position at 4, and writing only up to position would drop 100 bytes. close also has to reset the new offset with the others so that a later init starts from an empty page. One assumption still has to be checked: position is probably changed only through transfer while storing, since code that moved it directly would already upset the present count.

A test should write the record above and compare the file with the expected 154 bytes, then repeat it with close straight after the length is filled in. It should cover the move to 4000 followed by 200 bytes, the same move followed by 10000 bytes, a move before bufferStart, and a short jump past pendingEnd over bytes written earlier, which must survive. The skip of 50 inside pending bytes needs a case as well. If a counting MtpFile can be put in the protected file field, it should also confirm that the first example makes a single write and no seek.

@@ -3,7 +3,9 @@
  * bufferStart up to getBufferEnd(). init opens the file for reading, loading the first page, or
  * for writing, creating or emptying it. transfer moves count bytes between a caller's array and
  * the page at position plus offset, reading or writing whole pages when the page boundary is
- * crossed. close writes out any bytes still pending, and init fails while a buffer is held.
+ * crossed. While writing, the bytes from bufferStart up to pendingEnd wait in the page, and a
+ * move that lands among them, or right behind them, needs no file access. close writes out any
+ * bytes still pending, and init fails while a buffer is held.
  */
 package com.garvetor.base;
 
@@ -21,6 +23,9 @@
 	protected MtpFile file = new MtpFile();
 	protected int
 		fileLength,
+		// While writing, the file offset just behind the last byte that waits in the page. It can
+		// lie past position after a move back. Unused while reading.
+		pendingEnd=0,
 		bufferStart=0;
 	
 	///////////////////////////////////////////////////////////////////////
@@ -72,15 +77,15 @@
 			return false;
 	
 		if (isStoring()) {
-			// Pending bytes run from bufferStart to position and are written before the file
-			// closes.
-			int writeCount=position-bufferStart;
-			file.write(buffer, 0, writeCount);
+			// Pending bytes run from bufferStart to pendingEnd, not just to position, and are
+			// written before the file closes.
+			writePending();
 		}
 		position=0;
 		end=0;
 		fileLength=0;
 		reading=false;
+		pendingEnd=0;
 		bufferStart=0;
 		buffer=null;
 		file.close();
@@ -104,31 +109,21 @@
 			// While storing, the file pointer stays equal to bufferStart, since every byte before
 			// bufferStart has already been written.
 			MtpAssert.isTrue(file.getPosition()==bufferStart);
-			// A nonzero offset moves the write point, so pending bytes are written first and the
-			// page restarts empty at the new position.
-			if ( offset!=0 )	{
-				//如果需要移动位置，则先将此时bufferStart之前的buffer数据写到文件
-				if (position!=bufferStart) {
-					//位置是否在范围内，否则也不能写到文件的
-					MtpAssert.isTrue((position>bufferStart)&&(position<=getBufferEnd()));
-					int writeCount=position-bufferStart;
-					file.write(buffer, 0, writeCount);
-				}
-				position = orgPos;
-				bufferStart = orgPos;
-				file.seek(orgPos, MtpFile.begin);
-			}
+			if ( offset!=0 )
+				moveWritePoint(orgPos);
 			if ( otherBuffer!=null&&count>0 )	{
 				if ((getBufferEnd()-position)>=count) {
 					System.arraycopy(otherBuffer, otherBufferPos, buffer, position-bufferStart, count);
 				} else {
+					// The new data runs past the page end, so it replaces every pending byte
+					// behind position. Only the bytes before position are still wanted.
+					pendingEnd=position;
 					// With bufferStart 0, position 4000 and count 200, only 96 bytes fit; 4200 <
 					// 8192, so those 96 fill the page, the full page is written, bufferStart
 					// becomes 4096 and the other 104 bytes start the next page. Below two pages
 					// the remainder always fits one page.
 					if (position-bufferStart+count>=_MEMPAGESIZE*2) {
-						int writeCount=position-bufferStart;
-						file.write(buffer, 0, writeCount);
+						writePending();
 						file.write(otherBuffer, otherBufferPos, count);
 						// position still holds its old value here, so bufferStart becomes the new
 						// position, matching the file pointer.
@@ -136,14 +131,17 @@
 					} else {
 						int copyCount=getBufferEnd()-position;
 						System.arraycopy(otherBuffer, otherBufferPos, buffer, position-bufferStart, copyCount);
-						int writeCount=_MEMPAGESIZE;
-						file.write(buffer, 0, writeCount);
-						bufferStart += writeCount;
+						pendingEnd += copyCount;
+						writePending();
 						System.arraycopy(otherBuffer, otherBufferPos+copyCount, buffer, 0, count-copyCount);
 					}
 				}
 			}
 			position = orgPos+count;
+			// Only ever raised here: after a move back, a short write can end before the last
+			// pending byte, and the bytes behind it must stay pending.
+			if (position>pendingEnd)
+				pendingEnd=position;
 		} else {
 			// Position advances even when nothing is copied.
 			position = orgPos+count;
@@ -193,6 +191,37 @@
 		return Math.min(end, bufferStart+_MEMPAGESIZE);
 	}
 
+	/**
+	 * Moves the write point to the file offset newPosition. A target among the pending bytes, or
+	 * right behind the last one, stays in the page and only changes position. Any other target
+	 * writes the pending bytes first and restarts the page empty there. That includes a short
+	 * move past pendingEnd, because the page does not know what the file holds in the gap.
+	 */
+	private void moveWritePoint(int newPosition)
+	{
+		if (newPosition<bufferStart||newPosition>pendingEnd) {
+			//如果移动到缓存数据之外，则先将buffer中的数据写到文件
+			MtpAssert.isTrue(pendingEnd<=getBufferEnd());
+			writePending();
+			bufferStart=newPosition;
+			pendingEnd=newPosition;
+			file.seek(newPosition, MtpFile.begin);
+		}
+		position=newPosition;
+	}
+
+	/**
+	 * Writes the bytes from bufferStart up to pendingEnd and restarts the page empty behind them,
+	 * so bufferStart still equals the file pointer. position is left to the caller.
+	 */
+	private void writePending()
+	{
+		int writeCount=pendingEnd-bufferStart;
+		if (writeCount>0)
+			file.write(buffer, 0, writeCount);
+		bufferStart=pendingEnd;
+	}
+
 	@Override
 	public byte[] getData() {
 		return null;
